Walls and prisoner spawns break on some screens

The walls take their height from the screen's aspect ratio, but nothing checks that the screen dimensions are usable. If they are still zero or otherwise unset, the wall loop and its user data quietly get a NaN or zero height instead of failing.

Prisoners always spawn on rows 1 to 10, whatever the arena height. On a wide screen the walls are shorter than that, so a prisoner can start outside the arena.

Building the walls with unusable screen dimensions should fail clearly, before anything is created. Prisoners should only spawn on rows that fit inside the walls. When the screen size is not known yet, spawning should stay as it is today.

Right now `createWalls` computes the arena height as `AssetsManager.SCREEN_HEIGHT / AssetsManager.SCREEN_WIDTH * Constants.VIEWPORT_WIDTH`. It uses that value in the five chain vertices, and `createBody` repeats the same expression for the `WallsUserData` size. The class comment says the screen dimensions must be set before `createWalls` runs, but the code never checks this. The comment's own example, 720 / 1280 × 20 = 11.25, suggests the two screen fields are probably floats. If they are still 0, the division gives 0 / 0, which is NaN, and the chain is built from NaN vertices. If only the width is 0, the height is infinite. Box2D gives no useful error for either case; the walls are just broken.

Prisoner placement has a related gap. `createPrisoner` picks y with `randomNumberGen.nextInt(10)+1`, a whole number from 1 to 10. It ignores the wall height entirely. At 1280 × 720 the arena is 11.25 units tall, so row 10 with the 0.65 half-height box from the comment tops out at 10.65. That fits. At 2560 × 1080 the height is 20 × 1080 / 2560 = 8.4375. A prisoner spawned at y = 10 then sits wholly above the top wall. Because the solid box collides with the ground category, it stays outside the arena for the whole game.

I want one private helper that yields the arena height and refuses to yield a bad one. It checks first that both screen fields are greater than zero, then computes the same expression as today. It throws `IllegalStateException` if the result is not positive or is infinite. The message shows the offending dimensions or height. Writing the test as `!(height > 0)` also catches NaN, because NaN fails every comparison. Doing the positivity check before the division matters in case the fields turn out to be integers. Then a zero width would otherwise raise an `ArithmeticException`, and integer division would give 0, which the height check also rejects. I am choosing an exception over silently clamping the height to some default. A default would hide the missing setup the class comment already warns about, and it would build walls that do not match the screen.

Both `createWalls` and `createBody` call this helper instead of repeating the expression. In `createWalls` the call stays in its current place, before the `ChainShape` is allocated. A failure therefore leaks no native shape. In `createBody` I move the height computation to the top, before `world.createBody`. A direct caller with unset dimensions then gets the exception before a body is added to the world or a fixture is made from a shape that would never be disposed. The javadoc on `createBody` gains a sentence about the exception, and the class comment says what now happens in both cases.

For spawning, a second helper returns the highest allowed row. The old literal 10 becomes a named constant, `MAX_SPAWN_ROW`, so it remains the upper cap. Once the screen dimensions are known, the helper takes the integer part of `arenaHeight() - Constants.CONVICT_HEIGHT / 2`. That is the highest whole-number centre at which the box's top edge is still at or below the top wall. It returns the smaller of that and the cap. The spawn line becomes `nextInt(highestSpawnRow())+1`, so y runs from 1 to that row inclusive. At 1280 × 720 the value is (int) (11.25 − 0.65) = 10, so the range is the same as today. At 2560 × 1080 it is (int) 7.7875 = 7, so prisoners land on rows 1 to 7 and the highest box top is 7.65, inside 8.4375.

The fallback when the dimensions are unknown matters. Some code creates prisoners with no walls at all; the tests do so with only `createWorld` behind them. If `createPrisoner` required screen dimensions, those paths would start throwing even though there are no walls to escape. So when the dimensions are missing, the helper returns the full range and behaviour stays exactly as it is. NaN dimensions also count as missing, because `NaN > 0` is false.

One more edge case: an arena so short that even row 1 would not fit. That needs a height below roughly 1.65 with the stated box size. The integer part would then be 0, and `nextInt(0)` would throw an `IllegalArgumentException` with no context. I check for a value below 1 and throw `IllegalStateException` naming the height instead. The x range, the target's placement and the fixtures are left alone. The target's position comes from constants whose values I would have to check before adding a similar guard. The x axis uses the fixed viewport width, so it does not vary with the screen.

Callers that set the screen size before building the stage see no difference on a 16:9 screen. The walls, their user data and the spawn rows all come out the same. The visible changes are two. `createWalls` and `createBody` throw when the dimensions are unusable, where they used to build degenerate walls. And on screens wide enough to make the arena shorter than 10.65 units, prisoners spawn lower.

A test should set the screen fields to 0 and assert that `createWalls` throws `IllegalStateException` and that the world's body count stays zero. With 2560 × 1080, many calls to `createPrisoner` should all give a y between 1 and 7. With 1280 × 720 the y values should still cover 1 to 10. Calling `createPrisoner` with the fields at 0 should still succeed and stay within 1 to 10.

@@ -3,7 +3,9 @@
  * a static boundary loop. Each body gets a user-data object sized to it. Each shape is disposed
  * right after its fixture is created, since Box2D copies shape data into the fixture. The
  * collision categories from Constants decide which of these bodies touch. The wall size is taken
- * from AssetsManager's screen dimensions, so those must be set before createWalls runs.
+ * from AssetsManager's screen dimensions, so those must be set before createWalls runs; it throws
+ * IllegalStateException while they are unset or not positive. Once they are known, prisoners only
+ * spawn on rows that fit inside the walls.
  */
 package com.valvirio.android.utils;
 
@@ -26,9 +28,49 @@
 
 	private static Random randomNumberGen = new Random();
 
+	// Highest row a prisoner may spawn on when the walls are tall enough.
+	private static final int MAX_SPAWN_ROW = 10;
+
 	public static World createWorld() {
 		// Zero gravity, and true lets resting bodies sleep.
 		return new World(Constants.WORLD_GRAVITY, true);
+	}
+
+	/**
+	 * Height of the walled arena in world units, following the screen's aspect ratio. Throws
+	 * IllegalStateException while the screen dimensions are unset or not positive, since the walls
+	 * would otherwise get a zero, infinite or NaN height.
+	 */
+	private static float arenaHeight() {
+		if (!hasScreenDimensions()) {
+			throw new IllegalStateException("Screen dimensions must be positive before the walls are created, got "
+					+ AssetsManager.SCREEN_WIDTH + " x " + AssetsManager.SCREEN_HEIGHT);
+		}
+		float height = AssetsManager.SCREEN_HEIGHT / AssetsManager.SCREEN_WIDTH * Constants.VIEWPORT_WIDTH;
+		if (!(height > 0) || Float.isInfinite(height)) {
+			throw new IllegalStateException("Arena height must be positive and finite, got " + height);
+		}
+		return height;
+	}
+
+	private static boolean hasScreenDimensions() {
+		return AssetsManager.SCREEN_WIDTH > 0 && AssetsManager.SCREEN_HEIGHT > 0;
+	}
+
+	/**
+	 * Highest whole-number row whose prisoner box still lies inside the walls, capped at
+	 * MAX_SPAWN_ROW. Without screen dimensions there are no walls to fit, so the full range is kept.
+	 */
+	private static int highestSpawnRow() {
+		if (!hasScreenDimensions()) {
+			return MAX_SPAWN_ROW;
+		}
+		float height = arenaHeight();
+		int highest = (int) (height - Constants.CONVICT_HEIGHT / 2);
+		if (highest < 1) {
+			throw new IllegalStateException("Arena is too short to place a prisoner, height " + height);
+		}
+		return Math.min(MAX_SPAWN_ROW, highest);
 	}
 
 	public static Body createTarget(World world) {
@@ -71,9 +113,10 @@
 
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		// x is a whole number from 1 to 18 and y from 1 to 10, keeping the spawn point off the
-		// left and right edges of the 20-unit width.
-		bodyDef.position.set(new Vector2(randomNumberGen.nextInt(Constants.VIEWPORT_WIDTH-2)+1, randomNumberGen.nextInt(10)+1));
+		// x is a whole number from 1 to 18, keeping the spawn point off the left and right edges
+		// of the 20-unit width. y is a whole number from 1 to MAX_SPAWN_ROW, lowered when the walls
+		// are shorter so that the prisoner's box starts inside them.
+		bodyDef.position.set(new Vector2(randomNumberGen.nextInt(Constants.VIEWPORT_WIDTH-2)+1, randomNumberGen.nextInt(highestSpawnRow())+1));
 		bodyDef.angle = 0;
 		bodyDef.fixedRotation = true;
 
@@ -123,8 +166,9 @@
 	public static Body createWalls(World world) {
 
 		float width = Constants.VIEWPORT_WIDTH;
-		// The same ratio as VIEWPORT_HEIGHT; for example, 720 / 1280 × 20 = 11.25.
-		float height = AssetsManager.SCREEN_HEIGHT / AssetsManager.SCREEN_WIDTH * Constants.VIEWPORT_WIDTH;
+		// The same ratio as VIEWPORT_HEIGHT; for example, 720 / 1280 × 20 = 11.25. This fails
+		// fast when the screen dimensions are unusable, before any shape is allocated.
+		float height = arenaHeight();
 
 		float averageDensity = 0.0f;
 		float friction = 0.0f;
@@ -169,9 +213,12 @@
 
 	/**
 	 * Every body made here gets WallsUserData sized to the viewport. The fixture's shape is
-	 * disposed afterwards, so callers must not reuse it.
+	 * disposed afterwards, so callers must not reuse it. Throws IllegalStateException, before
+	 * anything is added to the world, while the screen dimensions are unset or not positive.
 	 */
 	public static Body createBody(World world, BodyDef.BodyType type, FixtureDef fixture, Vector2 position) {
+
+		float height = arenaHeight();
 
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = type;
@@ -180,7 +227,7 @@
 		Body body = world.createBody(bodyDef);
 		body.createFixture(fixture);
 
-		WallsUserData wallsUserData = new WallsUserData(Constants.VIEWPORT_WIDTH, AssetsManager.SCREEN_HEIGHT / AssetsManager.SCREEN_WIDTH * Constants.VIEWPORT_WIDTH);
+		WallsUserData wallsUserData = new WallsUserData(Constants.VIEWPORT_WIDTH, height);
 		body.setUserData(wallsUserData);
 
 		fixture.shape.dispose();
